The news feed always ends in the back-to-top footer, even when the feed is empty or short enough to fit on the screen, where pressing its button moves nothing. Show the footer only when the feed can actually be scrolled, so that users never get a button without effect.

The footer item with the key "back_to_top" is added to the LazyColumn unconditionally, and its comment says that this holds even for an empty list. A click animates to item 0, which has no visible effect when item 0 is already at the top and nothing overflows. An empty feed therefore consists of a lone footer offering to scroll up.

Checking only for an empty list would leave the same dead button under one short post, so I take the answer from listState, which already knows whether the content overflows. The footer is wanted when canScrollForward is true or when the list has already moved away from its start. The second part matters at the bottom of a long feed, where canScrollForward is false. It also matters on the first composition after a restored scroll position, because canScrollForward is only known after measurement. Because || short-circuits, the index and offset are read only when canScrollForward is false, so ordinary scrolling through the middle of the feed does not recompose on every offset change.

With an empty list, the present code emits one item, the footer. In the new code, canScrollForward is false and both the index and the offset are 0, so no footer is emitted. With ten posts that overflow the screen, the first measurement turns canScrollForward true and the footer joins the list after the last post. At the bottom, an index of, say, 8 keeps it there.

The condition cannot flicker: if the posts alone overflow, adding the footer still overflows, and if they fit, the footer stays out. One borderline case remains: if a long feed shrinks until only the footer overflows, the footer stays, but its button then does scroll. A UI test should pin down that the footer is absent for an empty feed and for a feed that fits, and that it is reachable and still present at the end of a long one. The file header also has to describe the footer as conditional.

@@ -2,9 +2,9 @@
  * Renders a news feed from a view model resolved in a Koin scope. NewsFeedScreen collects the view
  * model's state and forwards each user action to it, while NewsFeedScreenContent is driven only by
  * the state and callbacks it is given. Inside a scaffold the content shows a top bar and a lazy
- * list of posts ending in a back-to-top footer, and it overlays a menu bottom sheet whenever the
- * state carries one. Posts share one player pool, which the content composable owns and releases
- * when it leaves composition or the pool instance changes.
+ * list of posts, which ends in a back-to-top footer once the feed can scroll. It overlays a menu
+ * bottom sheet whenever the state carries one. Posts share one player pool, which the content
+ * composable owns and releases when it leaves composition or the pool instance changes.
  */
 package technology.veltenor.cat.lifestyleui.system
 
@@ -114,6 +114,11 @@
     val scope = rememberCoroutineScope()
     // The list state is hoisted so that the footer's click handler can drive this same list.
     val listState = rememberLazyListState()
+    // True while the feed overflows the screen. The position checks cover the end of the feed and
+    // a restored scroll position, which is known before the first measurement.
+    val canScrollFeed = listState.canScrollForward ||
+        listState.firstVisibleItemIndex > 0 ||
+        listState.firstVisibleItemScrollOffset > 0
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -150,7 +155,11 @@
             },
         )
 
-        // The footer always follows the last post under a fixed key, even when the list is empty.
+        // An empty feed, or one that fits on the screen, has nothing to scroll back from, so it
+        // gets no footer.
+        if (!canScrollFeed) return@LazyColumn
+
+        // The footer follows the last post under a fixed key.
         item(key = "back_to_top") {
             // A click starts the animated scroll to item 0 in the remembered scope, then reports
             // to the caller at once, without waiting for the animation to finish.
